Every theme list item shows the hot tag whenever an item is marked hot, and nothing can turn that off. Some lists, such as ones where every entry is popular, should be able to hide the tag while keeping the item's layout unchanged. Default behaviour must stay as it is.

Right now bind sets the hot tag with hotTagView.setVisibility(item.isHotTag ? VISIBLE : INVISIBLE). Only the item data decides whether the tag appears. A screen that reuses ThemeNormalItem but does not want the badge has no way to suppress it, short of reaching into the child view, and a later bind would simply show it again. The test for the theme list only checks the item's type, so nothing depends on the tag always being shown.

I want a per-view boolean, true by default, plus a public setter, and bind should require both the data flag and the option. I prefer this to a flag on VSCommonItem, because that would mix presentation into shared data and change a class used elsewhere. I also prefer it to an XML attribute: that would need a new styleable resource, which this view has none of today. The tag still goes INVISIBLE rather than GONE, so the existing comment about keeping the tag's space stays true and hidden-tag items lay out like the rest.

The tricky part is timing. bind returns early when it gets the same instance again, so switching the option after an item is already shown would have no effect until a different item arrives. The setter therefore applies the new visibility itself when currentItem is non-null. It also checks that hotTagView exists, because the views are only looked up in onFinishInflate and a caller might set the option before that. Before the first bind, the stored value is simply picked up by bind. A test should pin down three things: the default still shows the tag for a hot item, disabling hides it, and toggling after bind updates the already-bound item.

Take an item with isHotTag true. Today it gets VISIBLE. With the option left at its default it still gets VISIBLE, and after setHotTagEnabled(false) it gets INVISIBLE, even though bind is not called again. An item with isHotTag false gets INVISIBLE in every case, as before.

@@ -36,6 +36,20 @@
      */
     private VSCommonItem currentItem;
 
+    /**
+     * Whether the hot tag may be shown at all. When false the tag stays INVISIBLE even for hot
+     * items. Defaults to true.
+     */
+    private boolean hotTagEnabled = true;
+
+    public void setHotTagEnabled(boolean enabled) {
+        hotTagEnabled = enabled;
+        // bind skips a repeated item, so the tag of an item already shown is updated here.
+        if (currentItem != null && hotTagView != null) {
+            hotTagView.setVisibility(currentItem.isHotTag && hotTagEnabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public ThemeNormalItem(Context context) {
         this(context, null);
     }
@@ -73,7 +87,8 @@
             }
 
             // INVISIBLE keeps the tag's space, so items with and without the tag lay out alike.
-            hotTagView.setVisibility(item.isHotTag ? VISIBLE : INVISIBLE);
+            // The tag shows only for hot items while the hot tag is enabled.
+            hotTagView.setVisibility(item.isHotTag && hotTagEnabled ? VISIBLE : INVISIBLE);
 
             // An empty title or count clears the text of an earlier bind.
             if (!TextUtils.isEmpty(item.title)) {
